When a crash event fails to upload, the sender only logs "sendFail". The report's log file is kept, but nothing in the sender ever tries that event again. Typical causes are a short network drop, or a send made before the analytics service has finished initialising. In those cases the crash is never delivered by this sender.

Failed crash events should be re-submitted a bounded number of times: once the service proves it can deliver again, and when initialisation succeeds. Each log file must still be deleted only after its own event is delivered. A burst of failures must not grow memory without limit.

Today `sendBroadcastEvent` builds `eventArgs`, wraps them in `logMap` under `args` with `entity` set to `broadCast`, and calls `analyticsService.commitEvent("alicgPaaS", "event", logMap, callback)`. The callback's `onSuccess` calls `report.deleteLogFile()`. `onFailure` only logs "sendFail" under the comment that says the log file is not deleted on failure. The failed `logMap` is then unreachable and nothing re-commits it. Keeping the file is therefore only useful if some other part of the program rescans it later, and I would have to check whether that happens. Within this sender, the event is lost.

There are two realistic reasons for a failure. The first is a transient transport problem. The second is a commit made while the SLS service is still initialising. The constructor's comment says sends are attempted whether or not init succeeded. So a crash captured early, before `onInitSuccess` fires, can fail simply because the service was not ready.

I want to keep the failed event itself, not the report, and commit it again later. Rebuilding from the `CrashReport` would require the original `AcgCrashSenderType`. It would also re-run the `accessKey` refresh and the shared-info lookup, which could produce a different parameter set than the first attempt. Holding the already-built `logMap` means a retry carries exactly what the first commit carried. That includes the `timestampOffset` and normal args captured at the time of the first send, which is the right thing for a crash event. The map is not mutated after it is built, so holding it is safe.

I add a small private holder with three parts: the report whose file must be deleted on success, the `logMap`, and an attempt counter. The actual commit moves into a helper that increments the counter and calls `commitEvent` with the same two leading arguments and callback shape as before. `sendBroadcastEvent` then creates a holder with zero attempts and passes it to that helper. It still logs "crash send by remote log" afterwards, inside the existing `analyticsService != null` check.

In the callback, success still logs "sendSuccess" and deletes the file of the report that event carries. That is `event.report`, captured from `this.crashInfo` when the event was built, exactly as `report` is captured today. A second `send` that replaces `crashInfo` therefore still cannot cause the wrong file to be deleted. Failure still logs "sendFail" and still keeps the file, and now also hands the event to a method that parks it for retry.

Next I need to decide when to retry. A timer would need a handler or a thread, plus a choice of delay that this class has no basis for. It would also keep hammering the service while the device is offline. The code already has two natural signals that delivery works. One is any `onSuccess` from a commit. The other is the init listener's `onInitSuccess`, which today only logs. So I retry pending events after each successful commit and once when initialisation succeeds. If nothing ever succeeds, nothing is retried, and that is the cheap behaviour I want while offline.

Retries are bounded in two ways. A cap of three commit attempts per event, counting the first, stops an event the server keeps rejecting from circulating forever. A cap of ten pending events stops a crash loop during a long outage from piling up maps in memory. When either cap is hit, the event is dropped with a log line. Its log file stays on disk, which is exactly today's outcome for every failure. The caps only affect events that today would have been abandoned at once.

Callbacks from `commitEvent` may arrive on a worker thread, while `send` runs on whatever thread reported the crash. So the pending list is guarded by synchronising on the list itself. The flush copies the pending entries and clears the list inside the lock, then commits outside it. I also skip parking an event whose report object is already pending. Otherwise a caller passing the same report twice would see it resent twice.

I also have to think about re-entrancy. If the service calls its callbacks synchronously, a retried event that succeeds calls the flush again from inside the first flush's loop. Because the list was already cleared, that inner flush only sees events that failed again during the loop, and their attempt counters have already advanced. Every path through `commitWithRetry` increments the counter before committing, and parking refuses counters at or above three. So the recursion ends after at most three attempts per event.

Here is a worked example. Report A's commit fails; then report B's commit succeeds. Under the present lines, A logs "sendFail", A's file stays, B is delivered and B's file is deleted. Nothing else happens, and A is never sent from this sender. Under the new lines, A's event has one attempt after the first failure, so it is parked. B's success deletes B's file and then triggers the flush. A's `logMap` is committed a second time with two attempts recorded. If that commit succeeds, A's file is deleted too.

A second example covers the caps. Report C fails three times in a row: the first attempt, a retry after some other success, and a retry after init success. After the third failure its counter is three, so it is not parked again. Its file remains on disk, as it does today after the first failure. It is simply delayed by two extra attempts first.

Some things stay the same. `send` still stores the report in `crashInfo`, builds the same map for each `AcgCrashSenderType`, and returns true in every case. The call to `commitEvent` still passes "alicgPaaS", "event" and a map with `entity` and `args`. The event code, `api`, `msg` and `params` keys are untouched, so nothing a server parses changes. The constructor signature and the `analyticsService` field are unchanged, so code that creates the sender with a `CrashContext` or reads that field keeps working. When every commit succeeds, behaviour is identical to today, because the pending list stays empty and the flush returns immediately.

The header comment needs a sentence about retries, and I add short comments on the new constants and holder. The comments on file deletion and on the nested `args` layout move along with the code they describe. The new code needs `ArrayList` and `List` imports.

A test should fake the analytics service so that its first commit fails and later ones succeed, then send two reports with `SEND_CRASH_EVENT`. It should pin four things. First, the first report's `logMap` is committed a second time, the identical instance, after the second report succeeds. Second, both log files end up deleted. Third, a report that always fails is committed exactly three times and its file is kept. Fourth, when all commits succeed, the number of commits equals the number of sends.

@@ -3,6 +3,9 @@
  * the constructor creates and initialises. send builds a parameter map whose contents depend on
  * the report level, then sendBroadcastEvent wraps it with an event code chosen by crash type plus
  * shared analytics fields and commits it. On a successful commit the report's log file is deleted.
+ * A failed commit is kept and committed again after the next successful commit or after the
+ * analytics service finishes initialising, up to a fixed number of attempts and a fixed number of
+ * waiting events; the log file of an event that is given up on stays on disk.
  * The two methods share the crashInfo field, which send must set before sendBroadcastEvent reads
  * it.
  */
@@ -19,7 +22,9 @@
 import com.alibaba.cloudgame.service.event.CGGameEventUtil;
 import com.alibaba.cloudgame.service.protocol.CGAppContextProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,18 @@
      */
     private CrashReport crashInfo;
     private BaseCGAnalyticsService analyticsService;
+    /**
+     * 一次崩溃事件最多提交的次数(含首次提交)
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    /**
+     * 等待重试的崩溃事件上限,超出后新的失败事件不再保留
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * 提交失败、等待重新上报的崩溃事件,读写时以自身加锁
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public DefaultReportSender(CrashContext crashContext) {
         this.crashContext = crashContext;
@@ -46,6 +63,8 @@
                 @Override
                 public void onInitSuccess() {
                     LogUtil.i(TAG, "DefaultReportSender" + " init Success ");
+                    // 初始化完成前提交失败的事件在此重新上报
+                    retryPendingEvents();
                 }
 
                 @Override
@@ -155,24 +174,95 @@
             Map logMap = new HashMap();
             logMap.put("entity", "broadCast");
             logMap.put("args", eventArgs);
-            // The arguments are nested under args beside the entity name broadCast, and the event
-            // is committed with alicgPaaS and event as its first two arguments.
-            analyticsService.commitEvent("alicgPaaS", "event", logMap, new BaseCGAnalyticsService.EventCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.d("DefaultReportSender", "sendSuccess");
-                    // The log file is removed only after a successful upload, and it is the file of
-                    // the report this event carries, even if another send has replaced crashInfo.
-                    report.deleteLogFile();
-                }
-
-                @Override
-                public void onFailure() {
-                    // 上报失败时不删除日志文件
-                    LogUtil.d("DefaultReportSender", "sendFail");
-                }
-            });
+            // The arguments are nested under args beside the entity name broadCast; the same map
+            // is reused unchanged if the event has to be committed again.
+            commitWithRetry(new PendingEvent(report, logMap));
             LogUtil.d("DefaultReportSender", "crash send by remote log");
         }
     }
+
+    /**
+     * 提交一次崩溃事件,失败时保留以便重试
+     * @param event 待提交的事件
+     */
+    private void commitWithRetry(final PendingEvent event) {
+        if (analyticsService == null) {
+            return;
+        }
+        event.attempts++;
+        // The event is committed with alicgPaaS and event as its first two arguments.
+        analyticsService.commitEvent("alicgPaaS", "event", event.logMap, new BaseCGAnalyticsService.EventCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("DefaultReportSender", "sendSuccess");
+                // The log file is removed only after a successful upload, and it is the file of
+                // the report this event carries, even if another send has replaced crashInfo.
+                event.report.deleteLogFile();
+                // 上报链路已恢复,重新提交之前失败的事件
+                retryPendingEvents();
+            }
+
+            @Override
+            public void onFailure() {
+                // 上报失败时不删除日志文件
+                LogUtil.d("DefaultReportSender", "sendFail");
+                keepForRetry(event);
+            }
+        });
+    }
+
+    /**
+     * 保留提交失败的事件,超过次数或数量上限时放弃
+     * @param event 提交失败的事件
+     */
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_COMMIT_ATTEMPTS) {
+            LogUtil.d(TAG, "drop crash event after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.report == event.report) {
+                    return;
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.d(TAG, "drop crash event, pending queue is full");
+                return;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 重新提交所有等待中的事件
+     */
+    private void retryPendingEvents() {
+        List<PendingEvent> toRetry;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.d(TAG, "retry " + toRetry.size() + " pending crash events");
+        for (PendingEvent event : toRetry) {
+            commitWithRetry(event);
+        }
+    }
+
+    /**
+     * 一次崩溃事件的提交内容及已提交次数
+     */
+    private static class PendingEvent {
+        final CrashReport report;
+        final Map logMap;
+        int attempts;
+
+        PendingEvent(CrashReport report, Map logMap) {
+            this.report = report;
+            this.logMap = logMap;
+        }
+    }
 }
